When a visible polystar shape has an unrecognized kind, or is a star with no inner radius or inner roundedness, turning it into drawable content goes ahead as if the description were complete. Such a shape should be refused at that point with an error that names the shape and what is wrong. Polygons without inner values and hidden shapes must keep behaving as they do today.

Right now toContent does one thing: it hands the drawable, the layer and this description to a new PolystarDrawingContent. It never asks whether the description makes sense for its kind. A star alternates between outer and inner points, so without an inner radius and inner roundedness it has no outline to compute, and a shape with no kind cannot be drawn as either one. The numeric mapping only covers 1 for STAR and 2 for POLYGON, so a null type is probably what a file with some other number ends up with.

Whatever goes wrong after that happens inside the drawing content, most likely as a bare null dereference that says nothing about which shape is at fault. In an animation with dozens of shapes that is hard to trace. This class knows the name, the kind and the inner values together, so it is the right place to state the rule that depends on the kind. I want the check in toContent because that is the moment the description has to be drawable; merely holding or inspecting an incomplete description should stay possible, which a check at construction would prevent.

I considered treating a star without inner values as a polygon, but that silently draws a different figure from the one the author described. Returning null from toContent is also tempting, yet nothing here says callers accept it. An IllegalStateException with a specific message is the honest outcome. The cost is timing: a visible shape of unknown kind may today get through toContent and only fail later when its path is built, and it will now fail in toContent itself. I should check that the code calling toContent has no reliance on that delay.

Two cases must not be caught. A polygon has only outer points, so null inner values are normal for it and the check has to stop once the type is known not to be STAR. A hidden shape may never need its path, so an incomplete one could be harmless today; I leave hidden shapes unchecked and pass them on exactly as now. The comment on toContent has to mention the rejection and the hidden exception, since callers would notice both.

Take a visible STAR named Badge with a null innerRadius. Today toContent goes straight to the PolystarDrawingContent constructor with it; afterwards it throws "Star shape 'Badge' has no inner radius." before anything is constructed. A visible POLYGON with the same null innerRadius still reaches the constructor. Tests should pin both of those, plus a star lacking only innerRoundedness, a null type, and a hidden shape with a null type, which must not trigger the new exception. When both inner values are missing the radius is reported first, which is enough to find the shape.

@@ -38,9 +38,13 @@
   }
 
   /**
-   * Each call builds a new content object; nothing is cached here.
+   * Each call builds a new content object; nothing is cached here. A visible shape that lacks what
+   * its kind needs is rejected with an IllegalStateException; hidden shapes are passed on unchecked.
    */
   @Override public ContentItem toContent(CompositionDrawable drawable, DrawingLayer layer) {
+    if (!hidden) {
+      checkDrawable();
+    }
     return new PolystarDrawingContent(drawable, layer, this);
   }
 
@@ -85,6 +89,25 @@
   }
 
   /**
+   * A star alternates between outer and inner points, so it needs both inner values. A polygon has
+   * only outer points and may leave the inner values null.
+   */
+  private void checkDrawable() {
+    if (type == null) {
+      throw new IllegalStateException("Polystar shape '" + name + "' has an unrecognized kind.");
+    }
+    if (type != PolystarType.STAR) {
+      return;
+    }
+    if (innerRadius == null) {
+      throw new IllegalStateException("Star shape '" + name + "' has no inner radius.");
+    }
+    if (innerRoundedness == null) {
+      throw new IllegalStateException("Star shape '" + name + "' has no inner roundedness.");
+    }
+  }
+
+  /**
    * Maps the numeric shape kind to a constant: 1 is STAR and 2 is POLYGON.
    */
   public enum PolystarType {
